The radar station passes its threat count straight out as redstone power with no upper or lower bound. Redstone only carries strengths from 0 to 15, so a busy sky with more than 15 threats, or a negative count, hands neighbours a value they do not expect. The output should stay a valid strength and read as full power once the count reaches 15 or more.

Right now `getSignal` looks up the entity at the block's position. If it finds a `RadarStationBlockEntity`, it returns `radar.signal()` unchanged. Otherwise it returns 0. The class comment calls that value the threat count. A count is naturally unbounded: it grows with the number of missiles the sweep picks up. Nothing at this boundary holds it to redstone's range. The entity probably does not promise to cap it either, because it is modelling contacts, not redstone. The block is the point where that number becomes power, so the block is where the range belongs.

Out-of-range strengths matter. Most of the game assumes a signal lies between 0 and 15. Some readers are probably tolerant and cut off at 15 themselves. Others pass a value on unchanged, comparators for example, and so carry it further. Anything that writes a strength into a block state property would reject it outright. A negative value is just as wrong, since no block expects power below 0. With 20 threats the present lines hand every neighbour a strength of 20. With -1, a plausible sentinel from the entity, they hand out -1. After the fix those become 15 and 0. A count of 7 stays 7, so the ordinary case is unchanged.

I could clamp inside `RadarStationBlockEntity.signal()` instead. That would change what the entity reports to anything else that reads it, and the update tag and screen may well want the true count. Keeping the clamp in the block limits the change to the redstone output. I am adding a small private static helper and a `MAX_SIGNAL` constant of 15, so the limit has a name next to the class declaration. I use `Math.max` and `Math.min` from the standard library, which needs no new import. The missing-entity branch still returns 0, and direction is still ignored, so every side reads the same clamped strength.

Two comments become false and need mending. The header says the block reports the entity's `signal()` as its output. It now reports that value held within 0 to 15. The class doc says the station gives out its threat count, so it should mention the cap at full strength. I am also rewriting the comment inside `getSignal` to say that the count is clamped before it leaves the block. Nothing about the ticker, the screen request or `isSignalSource` changes, and the registration in `ModRegistry` builds the block through the same constructor as before.

A test should place a radar whose entity reports counts of 0, 7, 15, 16 and a large value such as 40, and check that `getSignal` answers 0, 7, 15, 15 and 15 on each of the six directions. It should also cover a negative count mapping to 0, and an empty position, or one holding a different block entity, still answering 0.

@@ -1,9 +1,9 @@
 /*
  * Connects this block to RadarStationBlockEntity. The block creates the entity, passes the
  * server-side ticker to the entity's static tick method, opens the machine screen on use, and
- * reports the entity's signal() as its redstone output. The block keeps no state of its own: every
- * value it gives comes from the entity stored at its position, looked up through the level each
- * time.
+ * reports the entity's signal(), held within redstone's range of 0 to 15, as its redstone output.
+ * The block keeps no state of its own: every value it gives comes from the entity stored at its
+ * position, looked up through the level each time.
  */
 package dev.zenlara.weapons.missile.launcher;
 
@@ -29,8 +29,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /// The radar station. It watches for missiles and gives out its threat count as a redstone
-/// signal on every side.
+/// signal on every side, capped at full strength once the count reaches it.
 public class RadarStationBlock extends Block implements EntityBlock {
+    /// The strongest signal redstone can carry.
+    private static final int MAX_SIGNAL = 15;
+
     public RadarStationBlock(Properties properties) {
         super(properties);
     }
@@ -84,9 +87,16 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The direction is ignored, so every side reads the same strength. When no radar entity is
+        // The direction is ignored, so every side reads the same strength. The threat count is
+        // clamped into redstone's range before it leaves the block. When no radar entity is
         // present at the position, for example while the block is being replaced, the output falls
         // to 0.
-        return level.getBlockEntity(pos) instanceof RadarStationBlockEntity radar ? radar.signal() : 0;
+        return level.getBlockEntity(pos) instanceof RadarStationBlockEntity radar ? clampSignal(radar.signal()) : 0;
+    }
+
+    /// The threat count has no ceiling, but neighbours expect a strength from 0 to 15. A count
+    /// above that reads as full power, and a negative count reads as none.
+    private static int clampSignal(int threats) {
+        return Math.max(0, Math.min(MAX_SIGNAL, threats));
     }
 }
